On the bind-new-phone screen, a number typed or pasted the way address books usually show it, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as incorrect, although it is a valid 11-digit mobile number. Please accept spaces, hyphens and a leading +86 in the phone field, both when requesting the code and when submitting. The bare 11-digit number should be what gets sent in both cases. The 11-character rule should apply to that bare number, and an entry with nothing left should get the existing "请输入手机号" prompt. The text in the field should stay as typed.

Both phone checks judge the raw contents of etPhone. checkVerifyCode and checkLogin each test whether the text is empty and then compare its length with 11, so every separator counts as a character. The existing comment in checkVerifyCode already admits one consequence: an 11-digit number with a trailing space is 12 long and is rejected. The same happens to any number grouped with spaces or hyphens, or prefixed with the country code, and those are common forms when a number is pasted.

The raw length also fails in the other direction. The text "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, so it passes checkVerifyCode today and goes to getVerifyCode with the spaces in it. Loosening the length comparison would therefore not help. The check has to look at the number itself, and the value that is sent has to be the same value that was checked.

I want one private function that reads etPhone and returns the cleaned number, used by both checks and both calls to the view model. It drops whitespace and hyphens first and then removes a leading "+86". The order matters, because "+86" may itself be preceded by a space or contain one. Cleaning inside the two checks alone would be wrong, since the click handlers read the field again for getVerifyCode and updatePhone and would still pass the raw text on.

Take "+86 138-0013-8000". Under the present lines its length is 17, so the user sees "请输入正确的手机号" and no request goes out. With the new function the separators go, leaving "+8613800138000", and removing the prefix gives "13800138000", which is 11 long. The request then carries that bare number. For "138 0013 80" the cleaned text is "138001380", nine characters, so it now gets the same error message instead of being sent.

The clean-up should stay narrow. Keeping only the digits would be shorter, but it would silently turn an entry with a stray letter into a different number, and quietly repairing that is risky when the number is about to be bound to an account. Letters and other symbols therefore stay in the text and count towards the length as they do now. I also leave a bare "86" or "0086" prefix alone: "8613800138000" remains 13 characters and is still rejected. A plain 11-digit entry comes through the function unchanged, so the ordinary case sends what it sends today.

An entry that cleans to nothing needs a sensible message. Three spaces currently pass the emptiness test and fail on length, whereas now they count as empty and bring up "请输入手机号". The same holds for "+86" with no number after it. Both prompts already exist, so no new text is needed. I do not write the cleaned number back into the field, because changing the text would probably set off the text watchers and move the cursor. The button watchers can keep their own trimming, since a leftover hyphen that enables a button still meets these checks on click.

Requesting and submitting also become consistent with each other. If someone requests a code with "138 0013 8000" and then deletes the spaces before submitting, getVerifyCode and updatePhone both receive "13800138000". The comments that describe untrimmed text and raw character counts have to change along with the code, because they would otherwise be false. One thing still has to be checked outside this class: if the layout puts a maximum length or a restricted character set on etPhone, a formatted number may be cut off before this code reads it.

A test should pin down the value passed to the view model, not just the absence of an error. I would cover the plain number, the spaced form, the "+86" form with hyphens and a trailing space, each giving "13800138000" for both calls. The rejected side should include "138 0013 80", "8613800138000", and a field with only spaces or only "+86". ProfileTest already hands BindingNewPhoneActivity.class to MineHost.is, and since the addition is a private function, that use is unaffected.

@@ -42,10 +42,10 @@
         //获取验证码
         getVerifyCode.setSafeClickDefault {
             // Only emptiness and a length of exactly 11 characters are checked before the request
-            // is sent; the text is passed untrimmed.
+            // is sent; both the check and the request use the cleaned number, not the raw text.
             if (checkVerifyCode()) {
                 jetPackBaseVM.getVerifyCode(
-                    etPhone.text.toString(),
+                    enteredPhoneNumber(),
                     PhoneTaskType.BINDING_NEW_PHONE_TASK
                 )
             }
@@ -87,7 +87,7 @@
         next?.setSafeClickDefault {
             if (checkLogin()) {
                 val verifyCode = etVerifyCode.text.toString()
-                val newPhone = etPhone.text.toString()
+                val newPhone = enteredPhoneNumber()
                 jetPackBaseVM.updatePhone(
                     newPhone, verifyCode, PhoneTaskType.BINDING_NEW_PHONE_TASK
                 )
@@ -112,15 +112,27 @@
     }
 
 
+    /**
+     * The number in etPhone without the formatting people type or paste along with it: whitespace,
+     * hyphens and a leading +86. Any other character is kept, so a mistyped entry is still judged
+     * by its length and not silently turned into another number. The field itself is not changed.
+     */
+    private fun enteredPhoneNumber(): String {
+        return etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+
     private fun checkVerifyCode(): Boolean {
-
-        if (etPhone.text.isNullOrEmpty()) {
+        val phoneNum = enteredPhoneNumber()
+        if (phoneNum.isEmpty()) {
             ToastUtil2.show("请输入手机号")
             return false
         }
-        // Length counts raw characters, so an 11-digit number with a trailing space is 12 long and
-        // rejected, even though the watchers treat it as filled.
-        if (etPhone.text?.length != 11) {
+        // Length counts the cleaned number, so "138 0013 8000" is 11 long and accepted, while
+        // separators cannot make up for missing digits.
+        if (phoneNum.length != 11) {
             ToastUtil2.show("请输入正确的手机号")
             return false
         }
@@ -130,14 +142,14 @@
 
     //更换手机号登录
     private fun checkLogin(): Boolean {
-        val phoneNum=etPhone.text?.toString()
-        if (phoneNum.isNullOrEmpty()) {
+        val phoneNum = enteredPhoneNumber()
+        if (phoneNum.isEmpty()) {
             ToastUtil2.show("请输入手机号")
             return false
         } else {
             // Repeats the phone checks from checkVerifyCode, so submitting also needs exactly 11
-            // characters.
-            if (etPhone.text?.length != 11) {
+            // characters in the cleaned number.
+            if (phoneNum.length != 11) {
                 ToastUtil2.show("请输入正确的手机号")
                 return false
             }
